When a short post card in the reaction channel is bound, the location label and the time label each carry their own copy of the same rule: hide the label when there is no text, otherwise fill it and show it. Please state that rule once, so the two labels cannot drift apart. What the card displays must stay exactly as it is today.

The binding code treats `locationTv` and `timeTv` identically, but spells the treatment out twice. Each block tests a string with `isNullOrEmpty()`, sets the label to `View.GONE` if the test holds, and otherwise assigns the text and sets `View.VISIBLE`. Only the label and the string differ. Nothing is wrong with the result, but anyone who changes the rule has to find both copies, and a reader has to compare two branches to confirm that they match.

I want one private helper, `showTextOrHide`, that takes the label and its text and holds the whole decision. The binding code then makes one call per label. I keep `timeStr` as a local value, because the `TimeFormatter.formatDate` call with its four arguments is long enough to deserve its own line, and the comment about the formatter returning null or an empty string still describes what follows it. A shorter form would be to assign the text unconditionally and compute the visibility in one expression. I reject that because it would also write null or empty text into a hidden label, which today's code does not do. The `text` parameter is a `CharSequence?`, since `isNullOrEmpty()` and the `text` property of `TextView` both work with that type, and it accepts both strings without any conversion.

Take a card whose location is "Austin" and whose formatted time is "". At present the first block puts "Austin" into `locationTv` and makes it visible, while the second sets `timeTv` to `GONE`. With the helper, the first call takes the else branch and does the same two assignments in the same order, and the second call takes the first branch and only hides `timeTv`. If the location is null, both versions set `locationTv` to `GONE` and leave its previous text alone.

Two details need care. The visibility has to be set in both branches, because a card view is probably bound again for other posts, and a label hidden for one post must reappear for the next one that has text. The test also has to remain `isNullOrEmpty()` and not become a blank check: a location of " " counts as text today and shows the label, and a blank check would hide it. The one small difference is that `card.location` is now read once instead of twice, which should not matter for what is probably a plain property.

The helper is private and no existing signature changes, so nothing outside the class has to follow. Other code calls `findBtnLike` and `handleShortPostTap` on `ReactionShortPostCardView`, and neither call involves these labels. A test should bind a card with a location and a recent date and check both texts and both visibilities. It should then bind the same view to a card with a null location and expect `GONE`, and finally bind it to a card with a location again and expect `VISIBLE` with the new text. That sequence covers both branches as well as the return from hidden to shown.

@@ -101,21 +101,11 @@
         nicknameTv.text = mNewsItem.source
         avatarIv.setOnClickListener { onClickAvatar(card) }
         nicknameTv.setOnClickListener { onClickAvatar(card) }
-        if (card.location.isNullOrEmpty()) {
-            locationTv.visibility = View.GONE
-        } else {
-            locationTv.text = card.location
-            locationTv.visibility = View.VISIBLE
-        }
+        showTextOrHide(locationTv, card.location)
 
         val timeStr = TimeFormatter.formatDate(card.date, context, TimeFormatter.TimeFormatStyle.SHORT, 31536000000L)
         // If the formatter returns null or an empty string, the time label is hidden.
-        if (timeStr.isNullOrEmpty()) {
-            timeTv.visibility = View.GONE
-        } else {
-            timeTv.text = timeStr
-            timeTv.visibility = View.VISIBLE
-        }
+        showTextOrHide(timeTv, timeStr)
 
         // The author of the post never sees a follow button on their own card.
         if (card.isAuthor) {
@@ -183,6 +173,19 @@
         EventLogger.logClickAvatar("Media News Card Item", mNewsItem.source, mNewsItem.docid)
         app.telemetry.EventLogger.logMessage("Click Media Avatar : ${mNewsItem.docid}")
         context.startActivity(IntentBuilder.buildUnifiedMediaProfile(shortPostCard.profile, "reaction_channel"))
+    }
+
+    /**
+     * Fills and shows the label, or hides it when the text is null or empty. Both branches set the
+     * visibility, so a label hidden by one bind comes back on a later bind that has text.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun getAvatarUrl(news: News): String? {
